Activity transitions reach the receiver however long ago they happened, stamped with the current time and last known location, so an old transition can pass for a fresh one. Let users set a maximum event age in milliseconds, rejecting negative values. Without a limit, everything is still delivered.

dispatch reads the current time from systemTime and the last location from locationHistory at the moment it runs, not at the moment the transition happened. The event's own time is in elapsed, which carries elapsed realtime nanos, but nothing here compares it with a clock. If an event arrives late, because the update client delivers it late or the executor is busy, the receiver probably gets a time and a place that do not belong to it.

I want the limit to be a property on the manager, because dispatch already receives the manager and can read the setting there. A constructor parameter would affect ActivityTransitionManagerFactory, which builds the manager, and an extra argument to dispatch would affect ActivityDispatchTask, which calls it with four arguments. The age has to come from SystemClock.elapsedRealtimeNanos(), since systemTime.currentTimeMillis() is wall-clock time and cannot be subtracted from elapsed realtime. The check belongs after the existing fine log and before the lookups, so a dropped event still leaves its usual log entry but costs no location query.

Take an event with elapsed at 1,000,000,000,000 that is dispatched when the realtime clock reads 1,600,000,000,000. Today it goes on to the lookups like any other event. With a limit of 60,000 its age is 600,000 ms, so dispatch returns early. If the clock reads 1,030,000,000,000 instead, the age is 30,000 ms and the event continues as before. The age is truncated to whole milliseconds, and an age equal to the limit is accepted.

The default has to be null, because dropping an old enter event can leave a receiver unaware of the current activity, and only the user can accept that trade. A negative limit makes no sense, so the setter throws IllegalArgumentException. The property is volatile because dispatch probably runs on a different thread from the one that configures the manager. Tests should pin down the null default, an age at the limit, an age one millisecond over it, and the rejected negative value.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.location.Location
+import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.widget.ExpandableListView
 import com.fenronor.jedai.common.activity.ActivityEvent
@@ -39,6 +40,16 @@
     * drops the event.
     */
    private var listener: ActivityTransitionListener.Receiver? = null
+   /**
+    * Largest age in milliseconds, measured when dispatch runs, at which an event is still
+    * delivered. Older events are dropped. Null, the default, delivers events of any age.
+    */
+   @Volatile
+   var maxEventAgeMillis: Long? = null
+      set(value) {
+         require(value == null || value >= 0) { "maxEventAgeMillis must not be negative: $value" }
+         field = value
+      }
    /**
     * The event's transitionType is reduced to a boolean enter flag, and its elapsed realtime nanos
     * pass through unchanged as the task's elapsed value.
@@ -105,6 +116,13 @@
          // Logs the activity name derived from the index, together with the enter flag.
          logger.fine(decode(-16777089 - Color.rgb(0, 0, 0), null, null, "").intern(),
                      ActivityEvent.activityToString(index), enter)
+         // An event over the age limit is dropped before the time and location lookups. Its time
+         // is in elapsed realtime nanos, so the age is taken from that clock, not the wall clock.
+         val maxAge = manager.maxEventAgeMillis
+         if (maxAge != null) {
+            val ageMillis = (SystemClock.elapsedRealtimeNanos() - elapsed) / 1_000_000
+            if (ageMillis > maxAge) return
+         }
          val now = manager.systemTime.currentTimeMillis()
          // A non-null result is a pair: its first element becomes the elapsedMillis argument and
          // its second the location.
